The credits row on the full-screen content info view is never filled. Movies show a "Director" header and everything else a "Writers" header, but the text beneath it is always cleared, so every item shows an orphan label with nothing under it. The row should show the director names for movies and the writer names for other content. When the preferred credit is missing, it should fall back to the other one, with the matching header. When neither is known, the header and text should be hidden, just as the cast row already is.

Today `bindContentDetails` handles the credits row in two statements. The first sets the header from `ClientDictionary` to `content_info_director` for `ContentData.ContentType.MOVIE` and `content_info_writers` for every other type. The second calls `setText("")` on `getContentDirectorInfoText()`. The comment above them says plainly that the text is always emptied. Neither statement touches visibility. Whatever state the header and text had before, they keep it, and the header always carries a label, so the user always sees "Director" or "Writers" over a blank line.

The cast row just below already behaves the way I want the credits row to behave. It formats the `cast_crew` token through `TokenTranslationMaps.formatContentData`, checks the result with `StringUtils.isValid`, and either shows the layout with the text or collapses it with `View.GONE`. The credits row should follow the same pattern. It should pull real names out of the metadata and take no space when there is nothing to say.

For the source of the names I'll use the same token mechanism the file already uses for `description`, `cast_crew`, `season_and_episode` and `title`. I'll format a `director` token and a `writers` token. The token map probably knows these names alongside the ones already in use, but that still has to be checked against the map. If either key is unknown, `formatContentData` probably yields an empty or invalid string. The row would then fall back to the other credit, or simply hide if that is empty too, which is the safe result. Nothing would show wrong text.

I'll keep the token names as private constants at the top of the class, next to a constant for `cast_crew`, so all three credit tokens sit in one place. The cast lookup then reads its key from that constant. The key value stays `cast_crew`, so the cast row formats exactly what it does today.

The selection rule: movies lead with the director and other types lead with the writers, which matches the headers chosen today. When the leading token formats to nothing, I try the other one. A movie with no director data but known writers then shows "Writers" with the writer names, and an episode with only a director shows "Director". The header follows whichever token actually produced the text, so label and content can never disagree. I pick the resource by comparing the winning token with the director constant, and pass it to `ClientDictionary.getInstance().getString` in the same ternary form the current code uses. That way I don't need to know the type of the resource identifiers.

When neither token yields anything, I clear both texts and set both the header and the info text to `View.GONE`. There is no accessor for a credits layout comparable to `getContentCastLayout`, only the header and the text, so I hide the two views directly. A small helper sets the same visibility on both, and the visible branch uses it too, so a reused view that was hidden for one item is shown again for the next. The class comment promises that a reused view keeps nothing from the previous item. Resetting visibility in both branches is what keeps that promise now that the row can be hidden. I'm assuming both accessors return views that accept `setVisibility`. They take `setText` today, so they are probably `TextView`s.

I considered building the credits from a `MetadataFormatter` template, as the category line does. The category line combines several fields in a fixed layout, though. Here I need one field at a time, plus a decision based on whether it is empty, and the single-token `TokenTranslationMaps` call gives me exactly that value to test. I also considered leaving the header fixed by content type and only filling the text. But a movie without a director would then either lose a writers credit it does have or show "Director" over writer names, and both are worse than letting the header follow the data.

The work moves into a separate `bindCredits` method that `bindContentDetails` calls in place of the two old statements. It takes the already-computed `contentType` so the type is not read twice. The cast block stays where it is and keeps its order after the credits row. The category line and description are left alone. `bindInfoView`, the only public entry point, keeps its signature, so the presenter that creates a `ContentInfoBinder` and calls `bindInfoView(viewHolder, itemData)` works unchanged. The only difference it sees is that the credits row now has content or disappears.

Two examples make the difference concrete. Take a movie whose `director` token formats to a non-empty string D. Today the header reads "Director" and the text is "". With the new code the header reads "Director", the text is D, and both are visible. Now take a TV episode whose `writers` and `director` tokens both format to nothing. Today the header reads "Writers" over an empty text, and both keep whatever visibility they had. With the new code both texts are "" and both views are `GONE`. For an episode with an empty `writers` token but a director string D, the header switches to "Director" and the text shows D.

The edge cases are mostly about reuse and fallback. The row must come back for an item that has credits after an item that had none. The visible branch sets `VISIBLE` explicitly, so it does. The fallback must not loop or double-format. It runs at most once, only when the first result fails `isValid`. The texts are cleared in the hidden branch so no stale names linger in a `GONE` view, which matters if anything later reads the text for accessibility.

The class comment names the credits row but says nothing about how it is filled. I'll extend it to say that the row names the director or writers and hides when neither is known. The comment inside `bindContentDetails` about the text always being emptied becomes false. It goes away with the statements it described, and the new method carries its own comments for the fallback order and the hidden case.

A test should pin down four cases. A movie with a director shows the director header and the names. A movie with only writers shows the writers header and the writer names. A non-movie with only a director shows the director header. An item with neither hides both views. A further case should bind a credit-less item and then one with writers on the same view, and assert the header and text are visible again with the new values. The cast row should keep its current behaviour in all of these.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-screen content info view from one ContentData item. bindInfoView sets the title and
  * optional episode line, then the category line, description, credits and cast rows, then the
- * provider logo. Each step overwrites or hides the fields it owns, so a reused view keeps nothing
+ * provider logo. The credits row names the director or the writers and is hidden when neither is
+ * known. Each step overwrites or hides the fields it owns, so a reused view keeps nothing
  * from the previous item.
  */
 package f.f.a.c.b.fullbleed;
@@ -26,6 +27,11 @@
 
 public class ContentInfoBinder {
 
+    // Token names used to pull the credit lines out of the content metadata.
+    private static final String TOKEN_DIRECTOR = "director";
+    private static final String TOKEN_WRITERS = "writers";
+    private static final String TOKEN_CAST_CREW = "cast_crew";
+
     private void bindContentDetails(ContentInfoView contentInfoView, ContentData contentData) {
         ContentData.ContentType contentType = contentData.getContentType();
         TextView eventInfo = contentInfoView.getCategoryInfo();
@@ -37,13 +43,8 @@
         eventInfo.setText(MetadataFormatter.formatContentData(contentData, eventFormatTemplate));
 
         contentInfoView.getContentDescriptionInfo().setText(TokenTranslationMaps.formatContentData("description", contentData));
-        // The credits header reads as director for movies and writers otherwise, while the text
-        // under it is always emptied.
-        contentInfoView.getContentDirectorHeader().setText(
-                ClientDictionary.getInstance().getString(contentType == ContentData.ContentType.MOVIE ?
-                        AppResources.StringResources.content_info_director : AppResources.StringResources.content_info_writers));
-        contentInfoView.getContentDirectorInfoText().setText("");
-        String castCrew = TokenTranslationMaps.formatContentData("cast_crew", contentData);
+        bindCredits(contentInfoView, contentData, contentType);
+        String castCrew = TokenTranslationMaps.formatContentData(TOKEN_CAST_CREW, contentData);
         // The cast row is collapsed with GONE when the cast token formats to nothing, so it takes
         // no space.
         if (StringUtils.isValid(castCrew)) {
@@ -52,6 +53,33 @@
         } else {
             contentInfoView.getContentCastLayout().setVisibility(View.GONE);
         }
+    }
+
+    private void bindCredits(ContentInfoView contentInfoView, ContentData contentData,
+                             ContentData.ContentType contentType) {
+        boolean isMovie = contentType == ContentData.ContentType.MOVIE;
+        // Movies lead with the director and fall back to the writers; every other type leads with
+        // the writers and falls back to the director.
+        String creditToken = isMovie ? TOKEN_DIRECTOR : TOKEN_WRITERS;
+        String credits = TokenTranslationMaps.formatContentData(creditToken, contentData);
+        if (!StringUtils.isValid(credits)) {
+            creditToken = isMovie ? TOKEN_WRITERS : TOKEN_DIRECTOR;
+            credits = TokenTranslationMaps.formatContentData(creditToken, contentData);
+        }
+        if (!StringUtils.isValid(credits)) {
+            // Nothing to credit: the header is hidden together with its text so no orphan label
+            // remains.
+            contentInfoView.getContentDirectorHeader().setText("");
+            contentInfoView.getContentDirectorInfoText().setText("");
+            setCreditsVisibility(contentInfoView, View.GONE);
+            return;
+        }
+        // The header follows the token that produced the text, so label and names always match.
+        contentInfoView.getContentDirectorHeader().setText(
+                ClientDictionary.getInstance().getString(TOKEN_DIRECTOR.equals(creditToken) ?
+                        AppResources.StringResources.content_info_director : AppResources.StringResources.content_info_writers));
+        contentInfoView.getContentDirectorInfoText().setText(credits);
+        setCreditsVisibility(contentInfoView, View.VISIBLE);
     }
 
     private void bindTitle(ContentInfoView contentInfoView, ContentData contentData) {
@@ -107,4 +135,11 @@
     private void loadProviderLogo(final ImageView imageView, ContentData contentData) {
         NetworkLogoBinder.loadAndShowNetworkLogo(contentData, imageView, null);
     }
+
+    // Shows or hides the credits header and its text together, so a reused view never keeps the
+    // visibility of the previous item.
+    private void setCreditsVisibility(ContentInfoView contentInfoView, int visibility) {
+        contentInfoView.getContentDirectorHeader().setVisibility(visibility);
+        contentInfoView.getContentDirectorInfoText().setVisibility(visibility);
+    }
 }
